The session ID given to each Nielsen stream contains random characters that nobody outside can control, although the plugin already lets the dispatcher, the scheduler and the clock be swapped. A test with a fixed clock therefore still gets a different ID on every run and cannot check it in full. Let the randomness behind the session ID be supplied too, leaving ordinary use as it is.

The constructor of NielsenDcrPlugin already treats outside influences as replaceable: the Rx scheduler and getCurrentTimestampMs both have defaults a caller can override. The session ID escapes that arrangement. createNielsenStreamAndFactory calls buildNielsenGUID(startTimestampMs), and that function picks each character with Random.nextInt on the process-wide generator. Only the tail of the ID, the timestamp in whole seconds, follows from the input. The leading 29 characters do not, so two calls with the same start time give two different IDs and an exact comparison is impossible.

I want the generator to be an argument of buildNielsenGUID and a defaulted constructor property of the plugin that passes it on. Changing the function alone would help a test of the function but not a test of a whole stream, because createNielsenStreamAndFactory would still use the global generator. Injecting a complete ID-building lambda would also work, but then a test would replace the very formatting it ought to exercise. Accepting a kotlin.random.Random keeps the character pool, the length and the timestamp suffix in play, and that type is already what the function uses.

Take buildNielsenGUID(startMs, 5) for some fixed startMs. At present it returns five unpredictable characters followed by the seconds, and a second call almost certainly differs. With the generator as a third argument, two calls that each receive a fresh Random(7) return the same string. A stub Random whose nextBits always returns 0 makes every index 0, so the string starts with 00000, because '0' is the first entry of charPool. Leaving the argument out selects Random.Default, the same generator that Random.nextInt reaches today, so the default form of the ID is unchanged.

Both new parameters go last and have defaults, so calls that pass the existing arguments by name or by position keep compiling. The one shape that would not is a constructor call that hands the clock over as a trailing lambda, since the clock is no longer the final parameter. The plugin is created in a separate creator, which probably leaves the clock at its default, but that is worth a check. A supplied generator is kept for the plugin's lifetime, so a seeded one advances with each stream: successive streams still get different IDs, while the sequence as a whole repeats from run to run. That is the behaviour I want, as reseeding per stream would give equal random parts to every stream.

A test should pin down that equal seeds and equal timestamps give equal IDs, that the length argument still sets the number of random characters, and that the suffix still follows the timestamp. At plugin level, two instances built with equally seeded generators should produce streams with the same sessid for the same start time, and two streams from one instance should differ. The class comment lists what can be swapped, and the comment in buildNielsenGUID describes where the characters come from, so both need to mention the supplied source.

@@ -99,7 +99,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
- * Parameters with defaults let the dispatcher, the Rx scheduler and the clock be swapped.
+ * Parameters with defaults let the dispatcher, the Rx scheduler, the clock and the source of
+ * randomness for session IDs be swapped.
  * getCurrentTimestampMs is exposed so collaborators read time through one source.
  */
 internal class NielsenDcrPlugin(
@@ -112,6 +113,9 @@
     standardDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val rxSchedulerProvider: SchedulerProvider = SchedulerProvider.default,
     internal val getCurrentTimestampMs: () -> Long = { Date().time },
+    // Kept for the plugin's lifetime, so a seeded source advances from one stream to the next and
+    // repeats the same sequence of session IDs in every run.
+    private val sessionIdRandom: Random = Random.Default,
 ) : Plugin {
     // Read at each use rather than captured. A tracer assigned later reaches streams created after
     // that point, and while it is null every tracing call is skipped.
@@ -198,8 +202,8 @@
         eventsFlow: Flow<NielsenPluginEvent>,
     ): NielsenDcrStream? {
         // The session ID is derived from the stream's start time, not from the current clock, so
-        // it stays tied to when the stream began.
-        val sessionId = buildNielsenGUID(startTimestampMs)
+        // it stays tied to when the stream began. Its random part is drawn from sessionIdRandom.
+        val sessionId = buildNielsenGUID(startTimestampMs, random = sessionIdRandom)
 
         val nielsenFirstPartyData = interactor.getOrCreateNielsenFirstPartyIdData()
         val firstPartyId = nielsenFirstPartyData.id
@@ -486,14 +490,20 @@
  *
  * @param currentTimestampMs The current timestamp in milliseconds.
  * @param length The length of the random string to be generated as part of the GUID.
+ * @param random The source the random string is drawn from. Sources seeded alike give the same GUID
+ * for the same timestamp and length.
  * @return A String representing the GUID.
  */
-fun buildNielsenGUID(currentTimestampMs: Long, length: Int = 29): String {
-    // Digits plus upper- and lower-case letters give 62 characters, picked uniformly with
-    // kotlin.random.Random.
+fun buildNielsenGUID(
+    currentTimestampMs: Long,
+    length: Int = 29,
+    random: Random = Random.Default,
+): String {
+    // Digits plus upper- and lower-case letters give 62 characters, each picked by an index drawn
+    // from the given source.
     val charPool: List<Char> = ('0'..'9') + ('A'..'Z') + ('a'..'z')
     val randomString = (1..length)
-        .map { Random.nextInt(charPool.size).let { index -> charPool[index] } }
+        .map { random.nextInt(charPool.size).let { index -> charPool[index] } }
         .joinToString("")
     // The default result is 29 random characters followed by the timestamp converted with
     // toWholeSeconds, so the total length depends on the digit count of that number.
